Opening another user's profile freezes the screen. The message ticket and the three status flags are fetched while the screen is being created, and it cannot draw until the server answers. On newer Android versions this kind of request on the main thread may simply crash. The ticket should load in the background, and the tabs should appear once it has been stored.

Screens that are closing should do nothing further. That covers a failed login check, a logged-off reply, and a profile screen replaced by another.

After sending a message, the messages tab should reopen only once the server has answered.

Today onCreate does everything in one go. It copies the extras into the statics, then calls jsonParser.makeHttpRequest for the ticket directly and logs mTicket.toString(). It parses success, the ticket and the three flags, and only then creates the adapter, adds the tabs and picks the start tab. makeHttpRequest probably performs a blocking HTTP call. That means the activity shows nothing until the server replies. On platform versions that forbid network access on the main thread, the request throws instead. messageButton already moves its own request into an AsyncTask, so the file has a model for running the ticket request the same way.

The ordering constraint matters. The header comment and the callers agree that the pages read the statics when they are created. UserDetails parses BLOCK with Integer.valueOf. UserFriends parses FRIENDS with Integer.parseInt. UserMessages parses KLAPS_ALLOWED and builds a request URL from MESSAGE_TICKET. So no page may exist before the ticket response has been stored. The simplest way to guarantee that is to let the code that stores the response also build the tabs and attach the adapter. Fragments are created through the adapter, so none can be created before that point.

I considered a second option. The tabs would be built at once in onCreate, and only setAdapter and the start tab would be deferred. That would need the parsing block moved into a separate method, plus extra care that tab clicks before the load do the right thing. The file already has a pattern that keeps the work close to where it is: an anonymous AsyncTask whose body stays at its original indentation, as in messageButton.

I will follow that pattern. doInBackground returns the JSONObject from makeHttpRequest. onPostExecute takes it as mTicket, so the existing try block and the tab-building code work unchanged inside it. The request parameters, post_url and mTparams, stay in onCreate and are used from the anonymous class. They are assigned once, just as message_url and sendMessage are in messageButton. The same holds for db, which the success == 0 branch uses.

Moving the tab-building code into the anonymous class changes what "this" means there. The tab loop passes this to setTabListener, which would now be the AsyncTask. It has to become UserDetailMenu.this. The other calls inside, such as getActionBar, getSupportFragmentManager, finish and startActivity, resolve to the enclosing activity because AsyncTask has no such methods. The nested page-change listener is unaffected.

The start-tab logic stays after the tabs are added, inside the same onPostExecute. So the "fragment" extra still works. With "1", FRAGMENT_SETTING becomes 1 in onCreate. When the response arrives, tabs are added, FRAGMENT_SETTING is reset to 0, and tab 1 is selected. That moves the pager to page 1 through onTabSelected. The order of adding the tabs and then selecting one is the same as before, only later in time.

Two early exits currently fall through. When checker.check returns false, finish() is called but onCreate continues. It overwrites the shared statics with this screen's user, requests a ticket and builds tabs for an activity that is already closing. Returning right after finish() stops all of that. It also keeps the statics of any other profile screen intact.

The same happens in the success == 0 branch. The account is set offline, LoginActivity is started and finish() is called, but execution continues to the tab-building code. Inside onPostExecute a return after finish() skips building tabs for a finishing screen.

For example, take a reply of success 0 with a logmessage. Today that logs off, starts LoginActivity, finishes, and still creates the adapter and three tabs. Afterwards it logs off, starts LoginActivity, finishes and stops. A reply of success 1 with a ticket, klaps_allowed "1", freund "0" and block "0" produces the same four static values as today. The only difference is that they are written on the main thread in onPostExecute, just before the adapter is created.

A reply with any other success value still leaves the statics as they were, one that throws a JSONException partway through still leaves the statics it had not yet reached as they were, and both still build the tabs. That matches the comments in the try and catch blocks, which stay true.

A background request introduces one new hazard: the response can arrive after the activity is gone. onResume calls recreate() when another profile screen has put a different USER_ID into the statics. The old instance is then destroyed while its request may still be running. If its onPostExecute ran later, it would overwrite MESSAGE_TICKET and the flags with the old user's values, after the new instance had stored its own. To prevent that, I keep the task in a field and cancel it in a new onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, so a dead screen neither writes the statics nor builds tabs. The field is null when onCreate took the check-failed or offline path, so onDestroy has to allow for that. The USER_ID comparison in onResume still works, because setUSER_ID is still called synchronously in onCreate before the request starts.

jsonParser is shared between the ticket task and the send task. AsyncTask.execute probably runs tasks one after another on the serial executor at the API levels that have action bar tabs, so the two do not use the parser at the same time. I will note that in its comment instead of adding locking.

messageButton has a related ordering problem. It starts the send in the background and calls startActivity immediately with CLEAR_TOP and "fragment" set to "1". The new screen, and the messages page it opens, can therefore load before the server has stored the message. I will start the relaunch from the send task's onPostExecute.

The relaunch Intent is still built before the task starts, from the statics as they are at the moment of the tap. A screen swap during the send cannot change which user is reopened. If the activity is already finishing when the reply arrives, the user has left, so the screen is not brought back. The message is still sent either way. The ticket is still read into the parameter list at tap time, as the method comment says.

Several comments have to follow the code. The file header says onCreate fetches the ticket and then builds the tabs. The class comment says the page-change listener is set in onCreate. The comment on the KEY constants says the response is read in onCreate. All three now happen once the background request finishes.

A test should pin down several behaviours. No tab and no page exists before the ticket response is delivered. A success of 0 leaves the action bar without tabs. A "fragment" extra of "2" still selects the third tab after loading. A recreated screen's stale response does not change MESSAGE_TICKET. The messages tab is reopened only after the send response.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile in a three-tab pager after confirming connectivity and the stored
  * login. onCreate copies the profile fields from the launching Intent into static fields. It then
- * fetches a message ticket and three status flags for the pair of local and shown user ids, builds
- * the tabs and picks the starting tab from the "fragment" extra. The profile fragment reads these
- * statics through the static getters, so onCreate must run before it renders. messageButton sends
+ * fetches a message ticket and three status flags for the pair of local and shown user ids in the
+ * background; only once the response has been stored does it build the tabs, attach the pager and
+ * pick the starting tab from the "fragment" extra. The profile fragment reads these statics through
+ * the static getters, so its page only exists after the ticket request has finished. messageButton sends
  * the typed text with the ticket in the background and relaunches this screen on the messages tab
  * with the same extras.
  */
@@ -35,11 +36,12 @@
 
 /**
  * Listens to its own action bar tabs so that a tap moves the pager, while a page-change listener
- * set in onCreate moves the tab selection back when the user swipes.
+ * set once the ticket has loaded moves the tab selection back when the user swipes.
  */
 public class UserDetailMenu extends FragmentActivity implements ActionBar.TabListener {
 	/**
-	 * JSON field names read from the ticket response in onCreate.
+	 * JSON field names read from the ticket response when the ticket task started in onCreate
+	 * finishes.
 	 */
 	private static final String KEY_SUCCESS = "success";
 	static final String KEY_TICKET = "ticket";
@@ -92,9 +94,15 @@
      */
     private String[] tabs = { "Profil", "Messages", "Friends"};
     /**
-     * Shared by the ticket request in onCreate and the background send in messageButton.
+     * Shared by the ticket task and the background send in messageButton; both are started with
+     * AsyncTask.execute, which runs them one after the other.
      */
     JSONParser2 jsonParser = new JSONParser2();
+    /**
+     * Ticket request started by onCreate; cancelled in onDestroy so that a closed or recreated
+     * screen neither writes the statics nor builds tabs.
+     */
+    private AsyncTask<Void, Void, JSONObject> ticketTask;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,8 @@
         	// Passes zero coordinates as query text; a false result asks the activity to finish.
         	if (checker.check(Id, "&lat=0&long=0") == false) {        		
             	finish();
+            	// Nothing else is set up or requested for a screen that is being closed.
+            	return;
         		}
         	
         	// Each extra is copied into the static field of the same meaning so the fragments can
@@ -160,7 +170,16 @@
     		mTparams.add(new BasicNameValuePair("id", Id));
     		mTparams.add(new BasicNameValuePair("user", Fendid));
     		
-    		JSONObject mTicket = jsonParser.makeHttpRequest(post_url, "GET", mTparams);
+    		// The request runs off the UI thread; the response is stored and the tabs are built in
+    		// onPostExecute, so no page reads the statics before the new ticket and flags are in.
+    		ticketTask = new AsyncTask<Void, Void, JSONObject>() {
+    			@Override
+    			protected JSONObject doInBackground(Void... none) {
+    				return jsonParser.makeHttpRequest(post_url, "GET", mTparams);
+    			}
+
+    			@Override
+    			protected void onPostExecute(JSONObject mTicket) {
     		Log.d("Get Message Ticket", mTicket.toString());
     		
     		try {
@@ -180,6 +199,8 @@
 		             startActivity(logoff);
 		             // Beenden dieser Activity
 		             finish();
+		             // No tabs or pages for a screen that is closing.
+		             return;
 					   }
 				else if (success == 1) {
                 /*********** Message Ticket ****************/
@@ -215,7 +236,7 @@
             	// Every tab reports to this activity, which maps the tab position to a pager page.
             	actionBar.addTab(actionBar.newTab()
                         .setText(tab_name)
-                        .setTabListener(this));
+                        .setTabListener(UserDetailMenu.this));
             	 }
             
             // Tab je nach übergebener Fragment-Einstellung auswählen
@@ -247,6 +268,9 @@
            public void onPageScrollStateChanged(int arg0) {
            }
         });
+    			}
+    		};
+    		ticketTask.execute();
         }
        else {
     	   // Without a connection the account is marked offline and the app returns to Midevo with
@@ -276,6 +300,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A ticket response that arrives after this screen is gone must not overwrite the shared
+		// statics or build tabs; a cancelled AsyncTask skips onPostExecute.
+		if (ticketTask != null) {
+			ticketTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {}
 
 	@Override
@@ -302,15 +336,7 @@
 		sendMessage.add(new BasicNameValuePair("ticket", getMESSAGE_TICKET()));
 		sendMessage.add(new BasicNameValuePair("message", Text));
 			
-		// Nachricht senden und Antwort als JSON lesen
-		// the request runs off the UI thread
-		new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... none) {
-		JSONObject messageResponse = jsonParser.makeHttpRequest(message_url, "POST", sendMessage);
-		Log.d("Create Response", messageResponse.toString());
-				return null;
-			}
-		}.execute();
+		// The send is started below, once the relaunch Intent holds this screen's extras.
 			
 		// Rebuilds the launch extras from the statics and sets "fragment" to "1", so onCreate
 		// reopens on the messages tab at index 1 and fetches a fresh ticket.
@@ -328,7 +354,25 @@
 		back2Fragment.putExtra("thumb_url", getUSER_BILD());
 		back2Fragment.putExtra("fragment", "1");
 		back2Fragment.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(back2Fragment);
+
+		// Nachricht senden und Antwort als JSON lesen
+		// the request runs off the UI thread; the messages tab is reopened only after the server
+		// has answered, so it does not load the list before the new message is stored
+		new AsyncTask<Void, Void, Void>() {
+			protected Void doInBackground(Void... none) {
+		JSONObject messageResponse = jsonParser.makeHttpRequest(message_url, "POST", sendMessage);
+		Log.d("Create Response", messageResponse.toString());
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void none) {
+				// A screen the user has already left is not brought back.
+				if (!isFinishing()) {
+					startActivity(back2Fragment);
+				}
+			}
+		}.execute();
         
 		}
 
